On the received-gifts tab, the `viewWhiteBg` header background can show the wrong colour. It only follows scroll events, so when a refresh returns no gifts after the user has scrolled down, the empty state appears under a white header. The tab also repaints the shared header while it is not resumed, which can overwrite the colour that belongs to the other tab. The header should be transparent at the top of the list and in the empty state, white when the list is scrolled, and controlled only by the resumed tab.

The header background `viewWhiteBg` belongs to `MyGiftBagActivity`, and this fragment paints it from two places. The `onScrolled` callback works out a colour from `canScrollVertically(-1)`, stores it in `tabBackground` and paints it at once. `onResume` paints the stored colour again. Nothing else in the painting logic reacts to what the list is doing, so the colour is only as good as the last scroll event.

The first fault is in the empty state. When page 1 comes back empty, the observer sets `rvGift` to `View.GONE` and shows `noNetworkView` with `ic_gif_no`. A hidden RecyclerView is not laid out or scrolled by the user, so `onScrolled` has no reason to fire, and `tabBackground` keeps its earlier value. The header then describes a list that is no longer on screen.

Take a user who starts a refresh and scrolls down while it is loading. `canScrollVertically(-1)` is true, so `tabBackground` is `Color.WHITE`. If the response is empty, the present lines hide the list and leave the header white above the empty image. Leaving the tab and coming back does not help, because `onResume` paints the same stored white. With the new lines, the observer recalculates the colour straight after hiding the list, gets `Color.TRANSPARENT`, and both stores and paints it.

The second fault is about ownership. `MyGiftBagActivity` creates `GiftGotFragment` and `GiftExpiredFragment` together in one list, and this fragment paints a view of the activity, not one of its own. `onScrolled` paints without asking whether this tab is resumed. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a late response or the end of a fling can trigger it after the user has moved on.

For example, suppose this list is scrolled down and the user switches to the other tab, whose header should be transparent. If a layout here then fires `onScrolled`, the present code computes `Color.WHITE` and paints it over the other tab's header. The new code computes the same `Color.WHITE` and stores it, but does not paint, because `isResumed` is false. When the user returns, `onResume` paints the stored white, which is correct for this list.

I separate the two jobs that `onScrolled` mixes today. `updateTabBackground` decides the colour from the current state of `rvGift`, and `showTabBackground` paints it only when the fragment is resumed. The decision has to run even when the tab is in the background, since otherwise `onResume` would restore an outdated colour. That is why the `isResumed` check sits in the painting step and not at the top of the calculation.

The simplest repair for the empty state would be to assign `Color.TRANSPARENT` in that branch. I reject it because it leaves the way back uncovered. If the list becomes visible again at a scrolled position, with the same range of visible items as before, RecyclerView may not call `onScrolled`, and the header would then stay transparent over a scrolled list. The colour should be derived from the view in one place, not assigned separately in each branch that changes the view.

To cover that return, I add a layout change listener to `rvGift` that calls the same calculation. Making a `GONE` view visible requests a layout, and so does replacing all items of an adapter, so the listener runs when the new position is known. Calling the calculation directly from the observer after delivering the items would be too early, because the RecyclerView would still report the offset of its previous layout. The empty case does need the direct call, since a container normally skips children that are `GONE`, and then no layout callback arrives.

`updateTabBackground` therefore checks visibility before scroll position. A hidden list counts as being at the top, whatever offset it last had. For a visible list the condition is the one used today: when `canScrollVertically(-1)` is false the colour is transparent, and otherwise it is white. Ordinary scrolling in the resumed tab gives the same colours as before.

Calling `showTabBackground` from `onResume` is safe, because the Fragment documentation states that `isResumed` is true for the duration of `onResume`. The check also guards `requireActivity`, since a resumed fragment is attached to its activity. How much the check helps depends on the pager keeping only the current tab resumed. The first load in `onResume`, guarded by `isFirst`, suggests that this is probably the case, but the pager setup in the activity still has to be checked.

Painting during a layout pass is not a new risk, as the zero-delta `onScrolled` call already does so. The extra work per layout is one offset check and one `setBackgroundColor` call, which is small. `tabBackground` stays a public `var` with the same type and initial value, so any code that reads it still compiles. Its comment, and the summary at the top of the file, have to change, because both tie the colour to scrolling alone. `GiftExpiredFragment` may well paint the header in the same way, and that would need its own check.

A test should pin down the stored colour and the painted colour separately. With the list scrolled and the fragment resumed, an empty first page should turn both transparent. A later page with items should give a colour that matches the scroll position after layout. With the fragment started but not resumed, a scroll should update `tabBackground` and leave `viewWhiteBg` untouched, and the next `onResume` should then paint the stored value.

@@ -1,9 +1,10 @@
 /*
  * Lists the gifts returned by WelfareLogic.myGiftList for userType 1, fetching one page at a time.
- * It also keeps the host activity's viewWhiteBg transparent at the top of the list and white once
- * the list is scrolled. The first onResume loads page 1, refresh goes back to page 1, and
- * load-more increments the page. Results are rendered only in the recentData observer, which uses
- * recentPage to choose between replacing the list, appending to it, and showing the empty state.
+ * While this fragment is resumed, it also keeps the host activity's viewWhiteBg transparent at the
+ * top of the list and in the empty state, and white once the list is scrolled. The first onResume
+ * loads page 1, refresh goes back to page 1, and load-more increments the page. Results are
+ * rendered only in the recentData observer, which uses recentPage to choose between replacing the
+ * list, appending to it, and showing the empty state.
  */
 package com.norsadex.palm.meow.lib_main.home.child.details
 
@@ -30,7 +31,9 @@
     private val giftExpiredAdapter = GifGotAdapter()
 
     /**
-     * Stored so that onResume restores the tint set by the last scroll event.
+     * Header tint that matches the current state of this list. It is kept up to date even while
+     * another tab is in front, so that onResume can paint the right tint when this tab returns.
+     * Written by updateTabBackground and painted by showTabBackground.
      */
     var tabBackground = Color.TRANSPARENT
     var userType = 1
@@ -44,7 +47,8 @@
             isFirst = false
             logic.myGiftList(recentPage,userType)
         }
-        (requireActivity() as MyGiftBagActivity).viewWhiteBg.setBackgroundColor(tabBackground)
+        // The other tab may have painted the shared header in the meantime.
+        showTabBackground()
     }
 
     override fun initListener() {
@@ -68,19 +72,46 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Transparent at the top of the list, white once scrolled down
-                    tabBackground = if (!recyclerView.canScrollVertically(-1)) {
-                        Color.TRANSPARENT
-                    } else {
-                        Color.WHITE
-                    }
-                    (requireActivity() as MyGiftBagActivity).viewWhiteBg.setBackgroundColor(tabBackground)
+                    updateTabBackground()
                 }
 
             })
+
+            // New items, or the list coming back after the empty state, can change the scroll
+            // position without a scroll event. The position is only reliable after the layout.
+            rvGift.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTabBackground()
+            }
         }
 
 
+    }
+
+    /**
+     * Works out the header tint from the list as it is now: transparent at the top of the list or
+     * while the list is hidden by the empty state, white once scrolled down.
+     */
+    private fun updateTabBackground() {
+        val rvGift = mBinding.rvGift
+        // A hidden list keeps its old scroll offset, so visibility has to be checked first.
+        val isAtTop = rvGift.visibility != View.VISIBLE || !rvGift.canScrollVertically(-1)
+        tabBackground = if (isAtTop) {
+            Color.TRANSPARENT
+        } else {
+            Color.WHITE
+        }
+        showTabBackground()
+    }
+
+    /**
+     * Paints tabBackground on the header of the host activity. The header is shared between the
+     * tabs, so a fragment that is not resumed must leave it alone.
+     */
+    private fun showTabBackground() {
+        if (!isResumed) {
+            return
+        }
+        (requireActivity() as MyGiftBagActivity).viewWhiteBg.setBackgroundColor(tabBackground)
     }
 
     override fun initObserve() {
@@ -94,6 +125,8 @@
                 mBinding.rvGift.loadMoreEnd()
                 if (recentPage == 1){
                     mBinding.rvGift.visibility = View.GONE
+                    // A hidden list sends no scroll or layout events, so the tint is reset here.
+                    updateTabBackground()
                     mBinding.noNetworkView.setImage(R.mipmap.ic_gif_no)
                     mBinding.noNetworkView.visibility = View.VISIBLE
                 }
